The tests of the run-ticket calculator only exercise one fixed load, with a single drop-off. Inventory is checked only for the first ticket of a list, and the pick-up value passed in equals the stored one, so counting the wrong copy would go unnoticed. The conditional formula is checked only when its condition is false, and no plain field is read from a drop-off. Cover tickets further down the lists, loads with several drop-offs, conditions that hold or sit exactly on the limit, and formulas evaluated on a drop-off. Keep every existing check.

The fixture method takes one argument, the stored inventory, and fixes everything else: pick-ups of 10, 7 and 15 and one drop-off of 20. Every inventory case runs against that single load, so the tests can only ask questions that this load is able to answer. A second drop-off, for instance, cannot be expressed without building another schedule by hand.

The three inventory assertions all use index 0. On the pick-up side the value passed is 10, which is also what the first ticket stores. If the calculator ignored the value passed in and used the stored Gross, the first assertion would still see 10 + 7 + 15 − 20 = 12. The drop-off assertion is stronger, because 4 replaces a stored 20, but it has no neighbour to confuse itself with.

A bug that always left out the first pick-up, whatever index is given, would also pass today. So I want a position other than zero and a value that differs from the stored one in the same case. With index 1 holding 9, the right answer is 9 + 10 + 15 − 20 = 14. Leaving out the first pick-up instead gives 9 + 7 + 15 − 20 = 11, and using the stored 7 gives 12, so each mistake lands on its own number.

Index 2 holding 12 gives 12 + 10 + 7 − 20 = 9, against 12 if the stored 15 were counted. I keep the results above zero on purpose. Nothing in these tests says what a negative inventory should do, and I do not want to settle that question by accident while checking positions.

The site argument deserves the same treatment. The present case limits to site 5 from index 0. From index 1 holding 9, the other site-5 pick-up, the 10 at index 0, must drop out, leaving 9 + 15 − 20 = 4. Site 6 has only the third pick-up, so limiting to it must change nothing, and index 2 holding 12 stays at 9. Together they show that the limit follows the site given and does not simply discard the rest of the list.

For several drop-offs I add one of 5 at site 8 next to the 20 at site 9. Filling the first pick-up with 10 then gives 32 − 20 − 5 = 7. Filling the first drop-off with 4 gives 32 − 4 − 5 = 23, and filling the second with 3 gives 32 − 20 − 3 = 9. A calculator that subtracts only the first drop-off, or forgets the neighbours of the one being filled, fails at least one of these.

The recomputation of a stored zero belongs in the same picture. It goes through a formula and not through a direct call to processInventoryField, so it may take its drop-offs by another route. The existing test expects 12 on the single drop-off load. The same Inventory formula on the two drop-off load has to give 7, and I put that next to the existing 12 and 40, which both stay.

To reach these loads I need the fixture in pieces. The pick-up tickets, including the one with the Inventory field, become one helper, and wrapping tickets into a load, an entry and a schedule becomes another. The existing methods helper keeps its name, its argument and its load, so the assertions that rest on it mean exactly what they mean now. A small sibling supplies the second drop-off.

I could instead give methods a variable list of drop-offs, but then the common call without any would silently mean no drop-offs at all, or need a special case to restore the 20. Separate names say which load is used. The arrival test benefits as well: it repeats the same wrapping steps for its own pair of tickets, and it can hand them to the shared helper while its arrival times and its formula remain as they stand.

The conditional test builds Gross + IF( Gross > 100 ) THEN( 5 ) inline and expects 10. That one expectation is also met by a calculator that never evaluates THEN at all. I turn the formula into a helper that takes the limit, leaving the token order and the constant 5 alone, so the false case passes 100 and still expects 10.

With a limit of 9 the condition holds and the result must be 10 + 5 = 15. With a limit of 10 the two sides are equal, and since the token is a plain greater-than, the result stays at 10. This second value is the one that separates strict from inclusive comparison, and 100 cannot do that. I leave out an ELSE case: these tests use no such token, and I would be guessing at how it is written.

The header comment says the four-argument constructor can evaluate on a drop-off, while the arrival case relies on fields that name pick-up or drop-off themselves. A plain Gross does not say which ticket it comes from, so it is the sharper probe. On one schedule, with a limit of 15, the first pick-up holds 10 and gives 10, while the drop-off holds 20 and gives 20 + 5 = 25. Reading the pick-up by mistake in the second call would return 10.

The expected figures come from the fixture values and the rules the present comments state, not from the calculator's own code. The positional cases probably hold, since index 0 already works on both sides, but whether a plain field on a drop-off reads that ticket still has to be checked by running the class. If that assertion fails, it contradicts the header's description, and I would look at the calculator before touching the number.

The header also describes methods as the place where the schedule is built, which stops being accurate once the wrapping moves, so I reword that sentence. I keep the throws clause on the helpers split out of the fixture, because the present method declares it and dropping it would gain nothing. No new import is needed, since the load, entry and schedule types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of DynamicMethods, the formula calculator over a schedule's dynamic loads, and
- * of DynamicCause triggers. methods() builds a one-entry schedule whose load has three pick-ups
- * and one drop-off, each a ticket with a Gross field. The first pick-up also carries an Inventory
+ * of DynamicCause triggers. schedule() wraps pick-ups and drop-offs in a one-entry schedule, and
+ * methods() fills it with the three of pickUps() and one drop-off, each a ticket with a Gross
+ * field. The first pick-up also carries an Inventory
  * field that counts Gross. Formulas are flat token lists of SimpleFields, in which operators and
  * brackets are CALCULATION fields made by calc(). The two-argument DynamicMethods constructor
  * evaluates on the first pick-up, and the four-argument one can evaluate on a drop-off.
@@ -53,22 +54,37 @@
         return ticket;
     }
 
-    /** Pick-ups 10 (site 5), 7 (site 5), 15 (site 6); one drop-off of 20 (site 9). */
-    private static DynamicMethods methods(Number storedInventory) throws Exception {
+    /** Pick-ups 10 (site 5), 7 (site 5), 15 (site 6); the first carries the Inventory field. */
+    private static List<DynamicTicket> pickUps(Number storedInventory) throws Exception {
         // storedInventory is the value the Inventory field already holds; zero makes the
         // calculator recompute it.
         DynamicField inventory = new DynamicField(INVENTORY, "Inventory", DynamicFieldType.INVENTORY, storedInventory);
         // Setting Gross as the instructor field makes inventory a sum of the tickets' Gross
         // values.
         inventory.setInstructorField(new SimpleField(GROSS, "Gross", DynamicFieldType.NUMERIC));
+        return List.of(ticket(5, 10, inventory), ticket(5, 7), ticket(6, 15));
+    }
+
+    /** A schedule of one entry whose load has these pick-ups and drop-offs, in this order. */
+    private static Schedule schedule(List<DynamicTicket> pickUps, List<DynamicTicket> dropOffs) throws Exception {
         DynamicLoad load = new DynamicLoad(1);
-        load.setPickUpList(new ArrayList<>(List.of(ticket(5, 10, inventory), ticket(5, 7), ticket(6, 15))));
-        load.setDropOffList(new ArrayList<>(List.of(ticket(9, 20))));
+        load.setPickUpList(new ArrayList<>(pickUps));
+        load.setDropOffList(new ArrayList<>(dropOffs));
         ScheduleEntry entry = new ScheduleEntry(1);
         entry.setDynamicLoad(load);
         Schedule schedule = new Schedule();
         schedule.setEntryList(new ArrayList<>(List.of(entry)));
-        return new DynamicMethods(schedule, 0);
+        return schedule;
+    }
+
+    /** The pick-ups of pickUps() and one drop-off of 20 (site 9). */
+    private static DynamicMethods methods(Number storedInventory) throws Exception {
+        return new DynamicMethods(schedule(pickUps(storedInventory), List.of(ticket(9, 20))), 0);
+    }
+
+    /** The same pick-ups, with no inventory stored, and drop-offs 20 (site 9) and 5 (site 8). */
+    private static DynamicMethods methodsWithTwoDropOffs() throws Exception {
+        return new DynamicMethods(schedule(pickUps(0), List.of(ticket(9, 20), ticket(8, 5))), 0);
     }
 
     @Test
@@ -85,6 +101,30 @@
         assertEquals(5.0, methods.processInventoryField(gross, 0, true, 10, 5), 0.0001);
         // The drop-off being filled (index 0) counts against the pick-ups, not itself.
         assertEquals(28.0, methods.processInventoryField(gross, 0, false, 4, -1), 0.0001);
+    }
+
+    @Test
+    public void inventoryLeavesOutTheFilledPickUpWhereverItStands() throws Exception {
+        DynamicMethods methods = methods(0);
+        SimpleField gross = new SimpleField(GROSS, "Gross", DynamicFieldType.NUMERIC);
+        // Index 1 stores 7 but holds 9: 9 + 10 + 15 − 20. Index 2 stores 15 but holds 12:
+        // 12 + 10 + 7 − 20.
+        assertEquals(14.0, methods.processInventoryField(gross, 1, true, 9, -1), 0.0001);
+        assertEquals(9.0, methods.processInventoryField(gross, 2, true, 12, -1), 0.0001);
+        // Site 5 also leaves out index 0, giving 9 + 15 − 20; site 6 has no pick-up but index 2.
+        assertEquals(4.0, methods.processInventoryField(gross, 1, true, 9, 5), 0.0001);
+        assertEquals(9.0, methods.processInventoryField(gross, 2, true, 12, 6), 0.0001);
+    }
+
+    @Test
+    public void everyOtherDropOffCountsAgainstThePickUps() throws Exception {
+        DynamicMethods methods = methodsWithTwoDropOffs();
+        SimpleField gross = new SimpleField(GROSS, "Gross", DynamicFieldType.NUMERIC);
+        // The pick-ups make 32, less both stored drop-offs: 32 − 20 − 5.
+        assertEquals(7.0, methods.processInventoryField(gross, 0, true, 10, -1), 0.0001);
+        // Filling one drop-off replaces its own value only: 32 − 4 − 5 and 32 − 20 − 3.
+        assertEquals(23.0, methods.processInventoryField(gross, 0, false, 4, -1), 0.0001);
+        assertEquals(9.0, methods.processInventoryField(gross, 1, false, 3, -1), 0.0001);
     }
 
     @Test
@@ -95,6 +135,8 @@
         // is.
         assertEquals(12.0, methods(0).runCalculationAndResetLoopCheck(formula, false), 0.0001);
         assertEquals(40.0, methods(40).runCalculationAndResetLoopCheck(formula, false), 0.0001);
+        // With a second drop-off of 5 the recomputed value is 10 + 7 + 15 − 20 − 5 = 7.
+        assertEquals(7.0, methodsWithTwoDropOffs().runCalculationAndResetLoopCheck(formula, false), 0.0001);
     }
 
     private static SimpleField calc(String name) {
@@ -104,22 +146,42 @@
         return field;
     }
 
-    @Test
-    public void falseIfWithoutElseAddsNothing() throws Exception {
+    /** Gross + IF( Gross > limit ) THEN( 5 ), with no ELSE. */
+    private static List<SimpleField> grossPlusFiveAbove(Number limit) {
         // Numeric constants are PRIMATIVE fields holding a number value.
-        SimpleField hundred = new SimpleField(FieldType.PRIMATIVE);
-        hundred.setDynamicFieldType(DynamicFieldType.NUMERIC);
-        hundred.setNumValue(100);
+        SimpleField bound = new SimpleField(FieldType.PRIMATIVE);
+        bound.setDynamicFieldType(DynamicFieldType.NUMERIC);
+        bound.setNumValue(limit);
         SimpleField five = new SimpleField(FieldType.PRIMATIVE);
         five.setDynamicFieldType(DynamicFieldType.NUMERIC);
         five.setNumValue(5);
         SimpleField gross = new SimpleField(GROSS, "Gross", DynamicFieldType.NUMERIC);
-        // Gross + IF( Gross > 100 ) THEN( 5 ) on the pick-up holding 10.
-        List<SimpleField> formula = List.of(gross, calc("+"), calc("IF("), gross, calc(">"), hundred, calc(")"),
+        return List.of(gross, calc("+"), calc("IF("), gross, calc(">"), bound, calc(")"),
                 calc("THEN("), five, calc(")"));
+    }
+
+    @Test
+    public void falseIfWithoutElseAddsNothing() throws Exception {
         // Gross 10 is not above 100 and there is no ELSE, so the IF adds nothing and the sum stays
         // at 10.
-        assertEquals(10.0, methods(0).runCalculationAndResetLoopCheck(formula, false), 0.0001);
+        assertEquals(10.0, methods(0).runCalculationAndResetLoopCheck(grossPlusFiveAbove(100), false), 0.0001);
+    }
+
+    @Test
+    public void trueIfAddsItsThenValueOnlyAboveTheLimit() throws Exception {
+        // Gross 10 is above 9, so THEN adds its 5.
+        assertEquals(15.0, methods(0).runCalculationAndResetLoopCheck(grossPlusFiveAbove(9), false), 0.0001);
+        // Gross 10 is not above 10 itself.
+        assertEquals(10.0, methods(0).runCalculationAndResetLoopCheck(grossPlusFiveAbove(10), false), 0.0001);
+    }
+
+    @Test
+    public void grossIsReadFromTheTicketTheFormulaIsEvaluatedOn() throws Exception {
+        Schedule schedule = schedule(pickUps(0), List.of(ticket(9, 20)));
+        List<SimpleField> formula = grossPlusFiveAbove(15);
+        // The first pick-up holds 10, below the limit; the drop-off holds 20, above it.
+        assertEquals(10.0, new DynamicMethods(schedule, 0).runCalculationAndResetLoopCheck(formula, false), 0.0001);
+        assertEquals(25.0, new DynamicMethods(schedule, 0, SourceType.DROP_OFF, 0).runCalculationAndResetLoopCheck(formula, false), 0.0001);
     }
 
     @Test
@@ -129,13 +191,7 @@
         DynamicTicket dropOff = ticket(9, 20);
         // The drop-off arrives 90 × 60,000 ms after the pick-up.
         dropOff.setArrivalDateTime(new DateTime(1_704_103_200_000L + 90 * 60_000L));
-        DynamicLoad load = new DynamicLoad(1);
-        load.setPickUpList(new ArrayList<>(List.of(pickUp)));
-        load.setDropOffList(new ArrayList<>(List.of(dropOff)));
-        ScheduleEntry entry = new ScheduleEntry(1);
-        entry.setDynamicLoad(load);
-        Schedule schedule = new Schedule();
-        schedule.setEntryList(new ArrayList<>(List.of(entry)));
+        Schedule schedule = schedule(List.of(pickUp), List.of(dropOff));
         // DR ARR DO DT - DR ARR PU DT on the drop-off: 90 minutes between the two arrivals.
         List<SimpleField> formula = List.of(new SimpleField(CommonField.DRIVER_ARRIVAL_DROP_OFF_DATETIME), calc("-"),
                 new SimpleField(CommonField.DRIVER_ARRIVAL_PICKUP_DATETIME));
